When the inflated activity_counters tree lacks one of its expected views, the binding is still built and its non-null field silently holds null, so the failure surfaces later, away from its cause. Building the binding should fail immediately, naming the missing view.

The private constructor copies slots 1 to 6 of the bindings array into final fields with plain casts. A slot whose id has no view in the tree is probably left null by mapBindings, and a cast lets null through. The result is a binding that looks complete but breaks its own promise, since callers take these views as always present. ActivityCounters, for example, passes toolbar to setSupportActionBar and calls setText on each of the five text views without any check.

Take a tree without the toolbar. Today bindings[6] is null, the cast to Toolbar succeeds and the field becomes null; setSupportActionBar accepts null, so the screen probably just loses its action bar with no error. With the offer format text missing, the first sign is a NullPointerException at setText in the activity. Under the new lines the first tree raises an IllegalArgumentException reading "Missing required view: toolbar", and the second names invoice_counter_offer_format_text.

I check each slot as it is read, in the constructor, because every route to an instance passes through it. Marking the fields nullable would only push the same check onto each caller, for views the screen cannot do without. The id comes from a reverse lookup of the slot in sViewsWithIds, so the id table remains the only place that pairs ids with slots and no names are repeated. IllegalArgumentException fits because the tree handed in is what is wrong.

A complete tree gives the same six fields as before, and the casts stay where they are, so a view of the wrong type still ends in a ClassCastException. The check runs before root.setTag(null) and setRootTag, so a rejected root never gets this half-filled binding stored on it. If several views are missing, only the one with the lowest slot is reported. A test should pin down a full tree, a tree without the toolbar and one without a text view, checking the exception type and the name in the message.

@@ -69,17 +69,28 @@
 
     private ActivityCountersBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.invoiceCounterDeliveryNoteFormatText = (TextView) bindings[1];
-        this.invoiceCounterInvoiceFormatText = (TextView) bindings[2];
-        this.invoiceCounterOfferFormatText = (TextView) bindings[3];
-        this.invoiceCounterOrderFormatText = (TextView) bindings[4];
-        this.invoiceCounterProformaFormatText = (TextView) bindings[5];
-        this.toolbar = (Toolbar) bindings[6];
+        this.invoiceCounterDeliveryNoteFormatText = (TextView) requireView(root, bindings, 1);
+        this.invoiceCounterInvoiceFormatText = (TextView) requireView(root, bindings, 2);
+        this.invoiceCounterOfferFormatText = (TextView) requireView(root, bindings, 3);
+        this.invoiceCounterOrderFormatText = (TextView) requireView(root, bindings, 4);
+        this.invoiceCounterProformaFormatText = (TextView) requireView(root, bindings, 5);
+        this.toolbar = (Toolbar) requireView(root, bindings, 6);
         // Removing the plain tag after mapping leaves only the binding stored by setRootTag, which
         // DataBindingUtil.bind then returns for this root.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the content of the slot, or fails with the name of its id if the tree has no such view.
+     */
+    private static Object requireView(View root, Object[] bindings, int slot) {
+        if (bindings[slot] == null) {
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            throw new IllegalArgumentException("Missing required view: " + root.getResources().getResourceEntryName(id));
+        }
+        return bindings[slot];
     }
 
     @NonNull
